When a service request is sent, the finished task gives back one Boolean. It is false both when the device is offline and when the post throws, and it is true even when the server answers with an error status, so a customer can be told that a request went through when it was turned down. Code that uses the task should be able to find out, once it has finished, which of these cases occurred and which status the server sent. The Boolean must keep its present meaning, because existing users of the task rely on it.

The whole report a finished task makes today is the value of success. doInBackground sets it from ConnectivityChecker.isConnected, calls sendMessage only if it is true, and returns it. Inside sendMessage the only thing that changes it is one of the two catch clauses, for ClientProtocolException and IOException, and both do the same thing: set it to false. The comment above the return says as much: the result reflects connectivity and whether the post threw, not what the server answered.

That leaves two gaps. The first is that false covers two situations that call for different advice. Offline means nothing left the device, so asking the customer to reconnect and send again is safe. A throw during the post means the request may or may not have arrived, and a blind second attempt could book the same service twice. The second gap is worse: an HTTP error status is not an exception for this client. The execute call returns normally, the entity's content is fetched, and nothing looks at the status line.

Take a server that answers 503 with a short body. Under the present lines execute returns a response, the entity is not null, ips receives its stream, no catch clause runs, and the task returns true, exactly as it does for a 200. With the new lines the result is still true, but getServerStatus gives 503 and getOutcome gives NOT_ACCEPTED. For a 201 the result is true, the status is 201 and the outcome is ACCEPTED.

The other pair is offline against a dropped connection. Today both give false and nothing more. Afterwards the offline case gives false with OFFLINE and a status of 0, and a connection that breaks while execute is waiting gives false with POST_FAILED and, again, a status of 0. A screen can then choose its wording from the outcome alone and use the number only if it wants the detail.

The obvious shortcut is to set success to false for any error status. I decide against it, because it changes what existing code receives. SendAppointmentTask extends this class, and it probably reads the result in its own onPostExecute, so a 503 would silently move it from one branch to another. That may well be the right behaviour for that screen in the end, but it should be a deliberate choice made there. Replacing the Boolean result with a richer object is ruled out more firmly still: the class extends the raw AsyncTask, so a cast to Boolean would go on compiling and fail only at run time.

So the extra information sits beside the result. An enum suits the first question because the cases exclude each other and each deserves a sentence of explanation, which a pair of flags would not give. The numeric status answers a different question and stays a plain int. The getters have to be public or protected, since the subclass lives in another package and the existing fields, success included, are package-private. I make them public so that a screen holding the task can ask as well. The name getServerStatus also keeps clear of getStatus, which AsyncTask already defines as final for its own life cycle.

The order of assignments in sendMessage matters. I store the status right after execute returns, but I set the outcome only after the entity's content has been fetched. getContent can itself throw an IOException, and in that case the result is false today and must remain so. Setting the outcome last means that ACCEPTED never accompanies a false result. The status is kept in that odd case, because the server did send it, so POST_FAILED can occasionally come with a non-zero number.

I count 200 to 299 as acceptance and everything else as not accepted. Redirects are the debatable part. As far as I know this client does not follow a redirect for a POST by itself, so a 302 probably arrives here as it is, and it does not prove that the request was stored. I prefer to report that as not accepted and leave the number available, over claiming a success that nobody confirmed. How the server really answers a good request still has to be checked; if it uses a redirect for that, the range needs another look.

There is also a state before any of this is known. The outcome starts as PENDING and stays there until the offline branch or the post settles it. It also remains PENDING if sendMessage leaves through an unchecked exception, which neither catch clause handles and which I do not want to start swallowing here. That is honest, since in that case the task never finishes normally.

Threading needs a word but no locking. Both values are written on the background thread before doInBackground returns, and AsyncTask delivers the result to the main thread after that, so onPostExecute sees the final values. Reading them earlier from the main thread may give stale ones, and the comments on the getters tell callers to wait until the task has finished.

Several comments need to keep pace. The file header describes the Boolean as the only report, so it should mention the two new ones. The note above the return statement still holds for the result, but it should now say where the server's answer is kept. The description of sendMessage lists only its arguments, and it is worth stating there that the method also records how the post ended. The form sent to the server is untouched by any of this.

Tests should pin the pairs and not only the new values: offline gives false, OFFLINE and 0; a throwing post gives false, POST_FAILED and 0; 200 and 299 give true and ACCEPTED; 300, 404 and 503 give true and NOT_ACCEPTED with the matching number. The boundary values guard the range, and the true results for error statuses guard the promise to existing users. Because sendMessage creates its own DefaultHttpClient, such a test probably needs a small local server to answer it.

@@ -3,7 +3,9 @@
  * doInBackground checks connectivity and calls sendMessage only when connected. sendMessage
  * unpacks eleven positional arguments, formats the date, odometer and loaner text into fields, and
  * posts them as a form together with the user's saved contact details. The task result is a
- * Boolean that is false when the device is offline or when the post throws.
+ * Boolean that is false when the device is offline or when the post throws. Once the task has
+ * finished, getOutcome tells those two cases apart and says whether the server accepted the
+ * request, and getServerStatus gives the HTTP status it answered with. Neither alters the Boolean.
  */
 package com.calnevex.dealerapp.pro.data.api;
 
@@ -41,6 +43,25 @@
 
 public abstract class ServiceRequestTask extends AsyncTask {
 	/**
+	 * What became of a service request, in more detail than the Boolean task result.
+	 */
+	public enum Outcome {
+		/** Nothing is known yet: the task has not run, or has not got to the end of the post. */
+		PENDING,
+		/** The device was offline, so nothing was sent. The task result is false. */
+		OFFLINE,
+		/**
+		 * The post threw. The request may or may not have reached the server. The task result
+		 * is false.
+		 */
+		POST_FAILED,
+		/** The server answered with a status outside 200 to 299. The task result is true. */
+		NOT_ACCEPTED,
+		/** The server answered with a status from 200 to 299. The task result is true. */
+		ACCEPTED
+	}
+
+	/**
 	 * Indexed by the saved contact preference: 0 gives Phone, 1 gives Email and 2 gives Text.
 	 */
 	String[] contactMethods = new String[]{"Phone","Email","Text"};
@@ -57,6 +78,14 @@
 	 * Set from the connectivity check, cleared by a failed post, and returned as the task result.
 	 */
 	boolean success = false;
+	/**
+	 * Settled by the connectivity check when offline, otherwise by the way the post ended.
+	 */
+	private Outcome outcome = Outcome.PENDING;
+	/**
+	 * HTTP status of the server's answer, or 0 as long as there is none.
+	 */
+	private int serverStatus = 0;
 
 	@Override
 	protected Object doInBackground(Object[] arg0) {
@@ -66,8 +95,11 @@
 		Thread.currentThread().setName("DevCenterData - SendMessage (AsyncTask)");
 		if(success)
 	    	sendMessage(arg0);
+		else
+			outcome = Outcome.OFFLINE;
 		// The response stream from sendMessage is not read, so the result reflects only
-		// connectivity and whether the post threw, not what the server answered.
+		// connectivity and whether the post threw. What the server answered is kept apart from
+		// it, in outcome and serverStatus.
 		return success;
 	}
 	
@@ -75,6 +107,8 @@
 	 * Expects eleven arguments in this order: Context, Vehicle, message, service type, date-time
 	 * type, specific date as MM/dd/yyyy, specific date-time, specific time, Boolean loaner flag,
 	 * advisor id and notes.
+	 *
+	 * Records how the post ended in outcome, and the status of the answer in serverStatus.
 	 */
 	private InputStream sendMessage(Object[] arg0) {
 		InputStream ips = null;
@@ -174,13 +208,43 @@
                 UrlEncodedFormEntity entity = new UrlEncodedFormEntity(nameValuePairs);
                 httpPost.setEntity(entity);
                 HttpResponse httpResponse = httpClient.execute(httpPost);
+                serverStatus = httpResponse.getStatusLine().getStatusCode();
                 HttpEntity httpEntity = httpResponse.getEntity();
                 if (httpEntity != null) {
                     ips  = httpEntity.getContent();
                 }
-            } catch (ClientProtocolException e) { success = false; }
-            catch (IOException e) { success = false; }
+                // Set last, so that a throw above never leaves ACCEPTED beside a false result.
+                if (serverStatus >= 200 && serverStatus < 300) {
+                    outcome = Outcome.ACCEPTED;
+                }
+                else {
+                    outcome = Outcome.NOT_ACCEPTED;
+                }
+            } catch (ClientProtocolException e) {
+                success = false;
+                outcome = Outcome.POST_FAILED;
+            }
+            catch (IOException e) {
+                success = false;
+                outcome = Outcome.POST_FAILED;
+            }
             return ips;
 	}
 
+	/**
+	 * Tells what became of the request. Call it once the task has finished, for example from
+	 * onPostExecute; before that the value may be out of date.
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * Gives the HTTP status the server answered with, or 0 when no answer came. Call it once the
+	 * task has finished, as with getOutcome.
+	 */
+	public int getServerStatus() {
+		return serverStatus;
+	}
+
 }
